The terms screen can only ask for a decision. Every time it opens it hides the action bar, shows the full consent sentence and offers both the agree and the disagree button. Someone who has already answered and only wants to read the two documents again would have to face the same question. Please let the rest of the app open this screen purely for reading: both documents stay reachable as links, nothing asks for an answer, and the action bar is left as the host has it. Opening the screen the way it is opened today must look and behave exactly as it does now.

The screen has one behaviour today. onCreateView calls hide() on the support action bar unconditionally, and onViewCreated joins a prefix, a first link, a connector, a second link and closing punctuation into one sentence, then gives both buttons a listener. Nothing in these places looks at how the fragment was opened, so a host that merely wants to show the documents again gets the whole consent question along with them.

That is awkward for a user who has already answered. The two links are the useful part of a second visit, yet they come wrapped in a sentence that leads up to a choice, with both buttons live beneath it. The listeners behind those buttons are SettingsClickListener and SendCodeClickListener, and whatever they do is probably meant for the first decision. A second visit should not be able to trigger them by accident, so hiding the buttons and leaving them unwired belong together.

I want a reading mode that the caller chooses, with the present behaviour as the default. The choice has to live in the fragment arguments. A constructor parameter would break as soon as the fragment manager recreates the fragment, because it uses the empty constructor, and a plain property set by the caller would be lost at the same moment. Arguments are saved and handed back, so the mode survives a rotation or the process being killed in the background.

Callers get a factory, forReview, which returns a fragment with the flag already set. The key stays private, so no caller has to spell it or build the bundle by hand. The property reviewOnly reads the flag with false as the fallback, both for a fragment without arguments and for a bundle that lacks the key. Code that constructs AgreeTermsFragment() directly therefore keeps landing on the consent path without any change on its side.

A separate fragment for reading would be the other obvious route. It would have to repeat the layout lookups, the link construction and the view lifecycle handling just to drop two buttons and a sentence, and the two screens could then drift apart when a link changes. Since the links are what both modes share, I prefer a branch at the few points where the modes really differ and one shared construction for bigText and tinyText.

The text is the first of those points. Removing the buttons alone would leave a consent sentence with nothing to answer, which reads worse than either mode. So in review mode I leave out normalText, mediumText and periodText and list the two links on separate lines, each behind a bullet. The list needs no new wording, which matters because any new sentence on a terms screen would want a translation and probably somebody's approval as well.

Concretely, take a fragment created with AgreeTermsFragment(). Under the present lines finalText is the prefix, the first link, the connector, the second link and then "\u3002". Under the new lines reviewOnly is false, the else branch runs the same concat calls in the same order, and finalText is the same sentence. The action bar is hidden as before and both listeners are set as before, SendCodeClickListener with 4 and SettingsClickListener with 2.

Now take a fragment from forReview(). The present lines offer no such call, and setting an argument by hand would change nothing, since none of these places reads one: the result would still be the full sentence with two working buttons. Under the new lines finalText is "\u2022 ", the first link, "\n\u2022 " and the second link, which makes two lines with no closing "\u3002". The bar and both buttons are GONE, and neither button receives a listener.

I build the list with SpanUtils.concat and SpanUtils.toSpannable, in the same argument positions the sentence already uses: a spannable piece first, then a link, then a spannable piece, then a link. That keeps the types as they are today, and since the links pass through the same helper they should keep their colour and their click handling just as they do in the sentence. The assignment to termsText stays shared, so both modes reach the text view by the same route.

The button bar needs slightly different care. It is looked up in onCreateView only to prove that it exists, and the binding does not hold it. Extending AgreeTermsBinding would touch another class for the sake of one visibility call, so I keep the lookup result in a local and hide it on the spot. The bar probably contains both buttons, but that depends on the layout, so I hide the buttons individually too. If they are nested, the second step is merely redundant.

The action bar is the last difference. On the first decision it makes sense to hide it, but a reader who came from elsewhere in the app may well rely on it to find the way back. In review mode I leave it in whatever state the host has it, and do not call show() either, because the fragment does not know whether the host wants it visible. Whether some earlier screen leaves it hidden still has to be checked where the new mode gets opened.

One path deserves a thought: the reader taps a link, looks at the document and comes back. If the view is rebuilt on return, onCreateView and onViewCreated run again, and both ask reviewOnly, which reads the same arguments. The list appears again and the buttons stay hidden. A missing required view still fails as it does now, because the mode only adds a visibility call after the bar has been found and skips none of the lookups around it.

Tests should pin both modes. For a plain fragment I would check that the text ends with "\u3002", that both buttons are visible and have click listeners, and that the action bar is hidden. For forReview() I would check two lines that each begin with the bullet, two clickable spans, both buttons and the bar GONE, no click listener on either button, and an action bar that stays showing if it was showing. Recreating the activity and repeating the second group covers the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows a terms-consent screen built from a view binding. onCreateView inflates the layout, checks
  * that six child views exist, and keeps the root, both buttons and the text view in a binding.
  * onViewCreated builds one spanned text with two clickable colored segments and wires both buttons
- * to listeners that receive this fragment. The binding exists from onCreateView until
+ * to listeners that receive this fragment. A fragment made by forReview is for reading only: it
+ * lists the two links, hides the button bar and both buttons, and leaves the action bar alone.
+ * The binding exists from onCreateView until
  * onDestroyView clears it, so the non-null assertions in onViewCreated depend on onCreateView
  * having returned normally.
  */
@@ -36,10 +38,20 @@
 
     private var binding: AgreeTermsBinding? = null
 
+    // True when the screen was opened only to read the documents again. The flag lives in the
+    // arguments because they survive when the fragment manager recreates the fragment; a plain
+    // field would not. Without arguments the screen asks for consent.
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        (activity as AppCompatActivity).supportActionBar?.hide()
+        // A reader may need the action bar to find the way back, so only the consent screen
+        // hides it.
+        if (!reviewOnly) {
+            (activity as AppCompatActivity).supportActionBar?.hide()
+        }
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_agree_terms, container, false)
@@ -48,9 +60,13 @@
         val agreeButton = ViewBindings.findChildViewById(view, R.id.termsAgreeButton) as Button?
         if (agreeButton != null) {
             id = R.id.termsButtonBar
-            // The button bar, logo and title are checked but not kept; their only role here is to
-            // make a layout without them fail at once.
-            if ((ViewBindings.findChildViewById(view, R.id.termsButtonBar) as LinearLayout?) != null) {
+            // The button bar, logo and title are checked but not kept in the binding; the check
+            // makes a layout without them fail at once. The bar is also hidden here in review mode.
+            val buttonBar = ViewBindings.findChildViewById(view, R.id.termsButtonBar) as LinearLayout?
+            if (buttonBar != null) {
+                if (reviewOnly) {
+                    buttonBar.visibility = View.GONE
+                }
                 id = R.id.termsDisagreeButton
                 val disagreeButton = ViewBindings.findChildViewById(view, R.id.termsDisagreeButton) as Button?
                 if (disagreeButton != null) {
@@ -102,20 +118,38 @@
         )
         val periodText = SpanUtils.toSpannable("\u3002")
 
-        // The pieces join in order: prefix, first link, connector, second link, and the closing
-        // punctuation is appended next.
-        val result = SpanUtils.concat(
-            SpanUtils.concat(SpanUtils.concat(normalText, bigText), mediumText), tinyText
-        )
-        val finalText = SpanUtils.concat(result, periodText)
+        val finalText = if (reviewOnly) {
+            // The consent sentence makes no sense without the buttons, so review mode shows only
+            // the two links, one bulleted line each.
+            SpanUtils.concat(
+                SpanUtils.concat(
+                    SpanUtils.concat(SpanUtils.toSpannable(LINK_BULLET), bigText),
+                    SpanUtils.toSpannable("\n" + LINK_BULLET)
+                ), tinyText
+            )
+        } else {
+            // The pieces join in order: prefix, first link, connector, second link, and the
+            // closing punctuation is appended next.
+            val result = SpanUtils.concat(
+                SpanUtils.concat(SpanUtils.concat(normalText, bigText), mediumText), tinyText
+            )
+            SpanUtils.concat(result, periodText)
+        }
 
         // A TextView passes taps to clickable spans only when a LinkMovementMethod is set; without
         // it both links would ignore clicks.
         binding!!.termsText.movementMethod = LinkMovementMethod.getInstance()
         binding!!.termsText.text = finalText
 
-        binding!!.disagreeButton.setOnClickListener(SendCodeClickListener(4, this))
-        binding!!.agreeButton.setOnClickListener(SettingsClickListener(this, 2))
+        if (reviewOnly) {
+            // Hidden one by one as well, so this does not depend on the bar containing them. They
+            // get no listeners, so nothing can be answered from here.
+            binding!!.disagreeButton.visibility = View.GONE
+            binding!!.agreeButton.visibility = View.GONE
+        } else {
+            binding!!.disagreeButton.setOnClickListener(SendCodeClickListener(4, this))
+            binding!!.agreeButton.setOnClickListener(SettingsClickListener(this, 2))
+        }
     }
 
     override fun onResume() {
@@ -129,4 +163,23 @@
         // any later binding!! access throws.
         binding = null
     }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        // Stands before each link in review mode
+        private const val LINK_BULLET = "\u2022 "
+
+        /**
+         * Creates the screen for reading the documents again, without asking for consent. Use the
+         * plain constructor to ask for consent.
+         */
+        fun forReview(): AgreeTermsFragment {
+            val fragment = AgreeTermsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
